A tag holds its question types twice, as stored JSON text and as a list, but gives no sign of whether the list still matches the text. Code that needs the entries for a catalog row must either parse the text every time or risk showing a list left over from earlier text. On a path that runs once per tag, that repeated parsing is wasted work. Reading the entries repeatedly should cost one parse for as long as the text stays the same, and new text must never yield old entries. The existing getters and setters must return what they return today, and the stored data must not change.

The tag keeps two independent fields for the same information. `setWordQuestionTypeListJson` assigns the text and touches nothing else, and `setWordQuestionTypeList` assigns the list in the same way. `getWordQuestionTypeList` hands back whatever was last put there. The comments say so plainly: the list stays null until set, and a caller that changes one form has to look after the other.

The cost follows from that separation. Parsing a small JSON array is far dearer than reading a field, because it builds a list, an entry object per question type and a string per name. A caller holding a tag cannot tell a list that matches the text from one set before the text changed, so the only safe habit is to parse again. I know that a spelling catalog model in the program builds a `TypeToken` for a list of these entries, so the parsing does sit with callers; how often it repeats for the same tag still has to be checked there.

The missing fact is a single bit: has the text changed since the list was last put in place? The bean is the only object that sees both setters, so it is the right place to keep it. I add `wordQuestionTypeListOutdated`, raise it when the text setter receives different text, and clear it when a list is set. A new method, `resolveWordQuestionTypeList`, consults it and parses only if it is raised or if no list is held.

The parser comes in as an argument through a small nested interface, `WordQuestionTypeParser`. Having the bean call a JSON library itself would tie a plain table class to one, and the caller already has its own configured way of parsing. Parsing eagerly in the text setter is worse still: it would charge every row loaded from the database for entries that many screens probably never look at. I also leave the no-argument getter alone, since making it parse or return null after a text change would alter what present callers receive.

Take a tag whose text is `[{"questionType":3,"questionTypeName":"Spelling","count":2}]` and whose list is null. Today `getWordQuestionTypeList` returns null, and two consumers that each parse the text build two lists and two entries. With the new method, the first call runs the parser and keeps a one-entry list; the second finds the flag down and the list present, so it returns the same list without running the parser.

Now suppose the text changes so that `count` is 5. Today the list field still holds the entry with 2, and nothing marks it as old. Under the new lines the plain getter still returns that entry, as before, but the flag is up, so the next resolving call parses once and returns 5. If the setter is given text equal to what it already holds, `Objects.equals` leaves the flag as it was and the list stays usable. That comparison walks the characters at worst, which is much cheaper than a parse.

Null needs care. If the text is cleared after a list was parsed, the resolving call returns null without calling the parser, because the old entries no longer stand for anything. If a list is set and the text was never given, the flag is down and the list comes back as it is. I phrase the flag as outdated rather than current for this reason: a bean filled straight into its fields by a JSON library, with a list but no text, starts with the flag down and keeps its list.

Two cases cost a little extra and I accept them. A caller that sets the list first and then writes the matching text raises the flag, so the next resolving call parses once more. A parser that returns null, as some do for empty text, is asked again each time because a null list always counts as missing; such input is trivial to parse. If the parser throws, neither the list nor the flag is changed, the exception reaches the caller, and a later call tries again.

The flag is bookkeeping, not data, so I mark it `transient`. That keeps it out of JSON written by libraries that respect the modifier, and the database mapping names its columns one by one, so no stored format moves. The resolved list is shared and mutable, just as the list from the plain getter is. The comments that say this class never fills the list from the text become false and have to be reworded.

A test should use a counting parser. It should pin one parse for two reads, no further parse after setting equal text, one more after different text, and none when the text is null. It should also check that a list set after the text is returned without parsing, that the plain getter still returns the earlier list after a text change, and that a throwing parser leaves the tag able to resolve on the next call.

@@ -1,13 +1,16 @@
 /*
  * Holds one stored word tag row, scoped by homework, class and catalog. It carries counts, a skill
  * value, high-error and switch flags, and its question types in two forms: JSON text and a list of
- * nested WordQuestionTypeListBean entries. Nothing in the class converts between the two forms;
- * each is set and read on its own, so a caller that changes one must update the other itself. The
- * switch can be set from a boolean or from an int.
+ * nested WordQuestionTypeListBean entries. The setters never convert between the two forms, so a
+ * caller that changes the list must update the text itself. In the other direction,
+ * resolveWordQuestionTypeList brings the list in line with the text, using a parser that the caller
+ * passes in and running it only when the list is missing or the text has changed. The switch can be
+ * set from a boolean or from an int.
  */
 package com.xh.common.db.tableBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A word tag of a spell-word catalog or homework: table TAG_LIST_BEAN. Its question types are
@@ -24,15 +27,19 @@
     private boolean highError;
     private boolean tagSwitch;
     /**
-     * Text form of the question types; it is not parsed or refreshed from the list field by this
-     * class.
+     * Text form of the question types; it is never refreshed from the list field by this class.
      */
     private String wordQuestionTypeListJson;
     /**
-     * List form of the question types; it stays null until set and is not filled from the JSON
-     * text here.
+     * List form of the question types; it stays null until it is set or resolved from the JSON
+     * text.
      */
     private List<WordQuestionTypeListBean> wordQuestionTypeList;
+    /**
+     * True when the JSON text has changed since the list was last set or resolved. Only
+     * bookkeeping, so it is transient and not part of the tag's data.
+     */
+    private transient boolean wordQuestionTypeListOutdated;
 
     public TagListBean() {
     }
@@ -117,6 +124,10 @@
     }
 
     public void setWordQuestionTypeListJson(String wordQuestionTypeListJson) {
+        // Equal text keeps a list that was already parsed from it usable.
+        if (!Objects.equals(this.wordQuestionTypeListJson, wordQuestionTypeListJson)) {
+            wordQuestionTypeListOutdated = true;
+        }
         this.wordQuestionTypeListJson = wordQuestionTypeListJson;
     }
 
@@ -126,6 +137,28 @@
 
     public void setWordQuestionTypeList(List<WordQuestionTypeListBean> wordQuestionTypeList) {
         this.wordQuestionTypeList = wordQuestionTypeList;
+        wordQuestionTypeListOutdated = false;
+    }
+
+    /**
+     * Returns the list form that belongs to the current JSON text. The parser runs only when the
+     * text has changed since the list was last set or resolved, or when there is no list yet; its
+     * result is kept and also returned by getWordQuestionTypeList. Without any text the parser is
+     * not called: a list set on its own is returned, and one left from earlier text is dropped.
+     */
+    public List<WordQuestionTypeListBean> resolveWordQuestionTypeList(WordQuestionTypeParser parser) {
+        if (wordQuestionTypeListOutdated || wordQuestionTypeList == null) {
+            wordQuestionTypeList = wordQuestionTypeListJson == null
+                    ? null
+                    : parser.parse(wordQuestionTypeListJson);
+            wordQuestionTypeListOutdated = false;
+        }
+        return wordQuestionTypeList;
+    }
+
+    /** Turns the JSON text of a tag's question types into its entries. */
+    public interface WordQuestionTypeParser {
+        List<WordQuestionTypeListBean> parse(String json);
     }
 
     /** One question type of the tag's words, with its count; stored as JSON in the tag's row. */
